The permission rationale dialog always carries the open-location title, even though its message text varies with what the caller passes. A screen asking for, say, the camera would show a misleading heading. Callers should be able to supply their own title, while existing calls keep the location one.

showRationaleDialog takes a context, a request and a string s. It formats s into dialog_permission_content, so the message adapts to the caller. The title does not: the builder always reads R.string.dialog_ttitle_open_location, which by its name is a heading about turning on location. The method lives in a general permission helper and accepts any PermissionRequest, so the fixed title is the one thing that ties it to a single permission. A screen asking for the camera has to accept a wrong heading or build its own dialog.

I want a second form of showRationaleDialog that takes the title as well, with the three-argument form handing over the location title. Guessing the title from s would be fragile, since s is only free text for the message. Changing the existing parameter list would break SearchActivity, which calls it with "房" and also checks ACCESS_FINE_LOCATION, so the location title probably suits it. Keeping one dialog-building body means both forms share the same message and buttons.

With s as "房", the title today is the dialog_ttitle_open_location text and the message is the format string filled with "房". Through the three-argument form both remain exactly so. With a title of "Camera access" and s as "camera", there is no way today to get that heading. The four-argument form shows "Camera access" above the message built from "camera".

The title and s are both strings and sit next to each other, so a caller could swap them without the compiler noticing; the parameter comments have to say which is which. The title goes to the builder untouched and is never used as a format string, so a percent sign in it is harmless at that step. A test should pin down that the short form still shows the location title, and that the longer form shows the given title while s lands only in the message.

@@ -52,14 +52,28 @@
 
     /**
      * 权限被拒绝时，询问提示操作
+     *
+     * Uses the open-location title; pass a title as well when asking for another permission.
      */
     public static void showRationaleDialog(Context context, final PermissionRequest request, String s) {
+        showRationaleDialog(context, request, context.getString(R.string.dialog_ttitle_open_location), s);
+    }
+
+    /**
+     * Shows the same rationale dialog under a title chosen by the caller.
+     *
+     * @param context used to build the dialog and to read its texts
+     * @param request the pending request that the dialog decides on
+     * @param title   heading of the dialog, shown as it is
+     * @param s       text inserted into the dialog message
+     */
+    public static void showRationaleDialog(Context context, final PermissionRequest request, String title, String s) {
         Logger.d("showRationaleDialog:   s = [" + s + "]");
         // s is inserted into the dialog_permission_content format string, which needs a matching
         // placeholder.
         String content = String.format(context.getString(R.string.dialog_permission_content), s);
         Dialog dialog = new CustomerDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_ttitle_open_location)).setMessage(content)
+                .setTitle(title).setMessage(content)
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
